A seat can be given a new width after it is built, but only its container follows. The ripple radius and the nickname text keep their old size, so a seat made smaller at runtime ends up with a ripple and a name that are too big for it, and a caller has to work out matching values by hand. We want a way to resize a seat to a given pixel width with the ripple radius and nickname text kept in proportion, starting from whatever sizes are in force at that moment. Existing calls that change only the width or only the radius must look the same as today.

The seat has two independent controls after construction. setSeatWidth writes one value into the width and height of mLayoutRippleOut and stops there, while setRippleRadius hands a radius to mVRippleView and, as its comment says, leaves the rippleRadius field at its construction value. Neither touches the nickname text. A caller who wants a smaller version of the same seat has to know the starting width, the starting radius and the starting text size, and those sit in private fields.

Take a seat built with a width of 120, a radius of 60 and a nickname size of 30 pixels. Calling setSeatWidth(60) today gives a 60 by 60 container, and the radius remains 60 and the text remains 30, so both are twice as large relative to the seat as they were. With scaleSeatTo(60) the factor is 0.5, so the container becomes 60, the radius 30 and the text 15. Going on to scaleSeatTo(120) uses a factor of 2 and brings back 120, 60 and 30.

I don't want to make setSeatWidth itself scale everything. It is public, and any caller that already pairs it with setRippleRadius would have its radius altered or its nickname resized without asking. A separate method leaves those callers with the look they have now. I also considered a layout attribute to switch proportional sizing on, but InviteSeatView and SimpleSeatView read the same SeatView styleable, so a new entry there would reach beyond this class for something that is a runtime operation anyway.

The next question is what to scale from. Using the construction values every time avoids any rounding build-up, but it silently discards a radius the caller has set since. If someone calls setRippleRadius(40) on the 120 seat and then scales to 180, I expect 60, which is 40 times 1.5, and not the 90 that the original radius of 60 would give. So the three fields should describe the current state: seatSize, rippleRadius and nickTextSize move together, and setRippleRadius records its argument before passing it on. That makes the old remark about the field keeping its construction value untrue, so it has to be replaced. The radius and text size are floats, so repeated scaling can differ only by tiny rounding amounts that no one would see.

For the same reason setSeatWidth has to record the width it applies; otherwise a later scale would compute its factor from a stale number. There is one catch: it assigns its argument straight to layout params, so a caller may legitimately pass MATCH_PARENT or WRAP_CONTENT, which are negative. Those must still reach the layout params, but they are no use as a base for a ratio, so only a positive width is remembered. After such a call the last positive width stays the base, and the field comment should say so.

The new method is stricter. A width of zero or below has no sensible proportion, and scaling to zero would wipe out the radius and text size so that no later call could recover them. I throw IllegalArgumentException there, before any field or view changes. If seatSize itself is not positive, which a layout could probably cause by specifying a zero size, there is no factor to compute; in that case the container takes the width, the other two stay as they are, and later calls have a usable base.

The text size has to be applied with COMPLEX_UNIT_PX, because nickTextSize is passed on as raw pixels and the default unit would multiply it by the font scale. TypedValue is already imported, so nothing new is needed at the top. rippleScale is left alone: it is probably a multiplier on the radius, and scaling it too would count the factor twice. The head image, mic tag and heart are not resized explicitly either; whether they follow the container depends on the layout and should be checked on a device.

A test should pin the container params and nickname text size after scaling down and back up, and that a radius set by the caller is what gets scaled. It should also check that setSeatWidth alone leaves the nickname size untouched, that passing MATCH_PARENT to it still works and does not spoil the next scale, and that zero and negative widths are rejected by the new method with the seat unchanged.

@@ -5,7 +5,8 @@
  * the empty-seat image. initAttributes must run before initView, because initView reads the fields
  * it sets, and the constructor keeps that order. After construction, setRippleRadius and
  * setSeatWidth change the ripple view and container directly, and getCrossY reports half the
- * container's measured height.
+ * container's measured height. scaleSeatTo resizes the container, the ripple radius and the
+ * nickname text by one factor, starting from the sizes in force when it is called.
  */
 package com.elnedex.yuebaobao.ui.view.seat;
 
@@ -61,9 +62,10 @@
     private float rippleRadius;
     /** 水波纹颜色 */
     private int rippleColor;
-    /** 头像大小 */
+    /** 头像大小：最近一次设置的有效像素宽度，等比缩放以此为基准 */
     private int seatSize;
 
+    /** 昵称字号（像素） */
     private float nickTextSize;
     private float rippleScale;
 
@@ -146,16 +148,44 @@
 	 * 水波纹半径
 	 */
 	public void setRippleRadius(int rippleRadius) {
-		// Only the ripple view changes; the rippleRadius field keeps its construction value.
+		// Only the ripple view changes on screen; the field is kept in step so that scaleSeatTo
+		// starts from this radius.
+		this.rippleRadius = rippleRadius;
 		mVRippleView.setRippleRadius(rippleRadius);
 	}
 
 	public void setSeatWidth(int width) {
+		// MATCH_PARENT and WRAP_CONTENT are negative; they are applied below but give no base for
+		// a ratio, so only a real pixel width is remembered.
+		if (width > 0) {
+			seatSize = width;
+		}
 		// Width and height get the same value, which keeps the container square.
 		ViewGroup.LayoutParams layoutParams = mLayoutRippleOut.getLayoutParams();
 		layoutParams.width = width;
 		layoutParams.height = width;
 		mLayoutRippleOut.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * 等比缩放麦位：容器大小、水波纹半径和昵称字号按同一比例变化
+	 *
+	 * @param width 目标宽度（像素），必须大于 0
+	 */
+	public void scaleSeatTo(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Seat width must be positive: " + width);
+		}
+		// Without a positive current size there is no ratio, so only the container changes.
+		if (seatSize > 0) {
+			float ratio = (float) width / seatSize;
+			rippleRadius *= ratio;
+			nickTextSize *= ratio;
+			mVRippleView.setRippleRadius(rippleRadius);
+			mTvNickName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nickTextSize);
+		}
+		// Called last, because it replaces the seatSize that the ratio is taken from.
+		setSeatWidth(width);
 	}
 
 	public void showEmptySeat(){
